Unusable tracker URLs in ad content are not handled safely. When a media metric arrives with a null URL, or with one that has a scheme but no slash after it, such as "tracker:play", reading its parameters throws and the metric is lost. When an interaction's tracker entry is an explicit JSON null, the text "null" is used as the URL. Such a metric should still be sent, with the URL as received (empty if null), an empty id and a logged warning. A JSON null entry should be treated as a missing URL. Well-formed URLs must give the same results as today.

Tracker URLs reach this class by two routes, and both trust the content more than they should. In registerInteraction the URL is looked up in a JSON object by the full action name. In interactionRegistered the URL arrives as an argument and, for a media metric, is taken apart into attributes. The values probably originate in ad creatives, so a bad one is a content mistake that I should expect, not a programming error that deserves an exception.

The media metric route is the more serious one. buildAdMediaMetricAttributes calls extractParamFromTrackerUrl six times, and each call runs Uri.parse(url).getQueryParameters(param). On Android, Uri.parse throws a NullPointerException for null, and getQueryParameters throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose next character is not a slash. Nothing on that path catches either exception, so sendMetric is never reached. interactionRegistered has already shown its "Registered Interaction" toast by then, which makes the loss misleading as well.

Take "tracker:play?id=5&duration=30" as the url of a media metric. At present the first extraction, for "id", throws because the URI is opaque, and no map is built. With the new code the map holds attributes[url] with that whole string and attributes[id] as an empty string, and the metric goes out. The duration is not recovered, although a person can see it in the text. I accept that: Android declines to read query parameters from such a URI, and writing my own query parser for malformed input is more than this problem calls for. The raw string still travels in attributes[url], so whoever reads the metric can see what was wrong.

For a null url I have to pick a value for attributes[url]. Putting null in the map pushes the same problem onto whatever consumes it, and leaving the entry out changes the shape of the attributes. The id entry already sets a precedent, since it is always put and is empty when there is nothing to report. I follow it and use StringUtils.defaultString, so a null url gives an empty attributes[url] and an empty attributes[id]. StringUtils is already used in this very method.

The alternative that first suggests itself is a try/catch around the extraction, or an early return that skips the metric. A catch would hide unrelated failures, and skipping would still drop an event that did happen. Checking the URL inside extractParamFromTrackerUrl is also possible, but it runs six times per metric, so one bad URL would log the same warning six times. I prefer to parse once in a small helper, parseTrackerUrl, which always returns a Uri that can be queried, and to hand that Uri to the extraction method. Uri.EMPTY is a hierarchical URI without a query, so every lookup on it returns an empty list and the existing size check yields an empty string.

The extraction method is private, so changing its first parameter from a String to a Uri affects no other file. The rule that the first of several repeated values wins stays as it is, because the line that picks it is untouched. For a well-formed URL such as "/t?id=5&duration=30", which is relative and therefore hierarchical, the map still holds the whole URL, id 5 and duration 30, exactly as the method's comment promises. An empty string is already harmless today and gives empty results; the only difference is that it now logs a warning too.

The JSON route fails more quietly. The comment says optString gives an empty string for a missing key, which is right, but Android's JSONObject turns an explicit null into the four letters "null". With an entry like {"p_tap": null} and a full action name of "p_tap", urlString is "null" today, the TextUtils.isEmpty check lets it through, and the method carries on as if it had a URL. Asking isNull first gives an empty string, so the existing warning about not finding a URL applies. isNull is also true for a missing key, so that case ends where it does now.

I stop at null there. A number or a nested object would still be turned into text by optString, but rejecting every non-string value is a stricter rule about the JSON's contents, and I would want to know how the spot view fills that object before imposing it. A plain string value takes the same optString call as before.

CustomInteractionPresenter and RalvaTraAdSpotView both call interactionRegistered with values they have received, so guarding here covers both without touching either. The signatures of the public methods stay the same. I also want the comment on interactionRegistered to say that an unusable url is acceptable for a media metric, since callers otherwise have no way to know.

Tests should pin down the metric attributes for a null url, an opaque url and a normal one, checking that sendMetric is called in each case and that the normal map is unchanged. A second group should cover registerInteraction with a JSON null, a missing key and a real URL, asserting that callTrackerUrl is called only for the last. Both groups depend on real Uri and JSONObject behaviour, so they probably need an instrumented test or an Android runtime on the JVM instead of stubs.

@@ -148,8 +148,9 @@
         }
         NU_LOG_AD_EVENT.v("registerInteraction - interactionURLs: " + interactionURLs.names());
 
-        // optString gives an empty string for a missing key, which the next check catches.
-        final String urlString = interactionURLs.optString(fullActionName);
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first; it
+        // is also true for a missing key. Both give an empty string, which the next check catches.
+        final String urlString = interactionURLs.isNull(fullActionName) ? "" : interactionURLs.optString(fullActionName);
 
         if (TextUtils.isEmpty(urlString)) {
             NU_LOG_AD_EVENT.w("RalvaTra | Interaction Error Unable to find an URL for the interaction '" + fullActionName + "'! " + logMeta);
@@ -169,6 +170,9 @@
      * Unlike registerInteraction, no prefix is added and no holder is looked up, so this also
      * works for spots that were never added. The counter, the analytics send and the logs all use
      * methodName as given.
+     *
+     * The url comes from ad content and may be unusable: a media metric with a null or opaque url
+     * is still sent, only without the values that would have been read from its query string.
      */
     public void interactionRegistered(final AdInteractionContext adInteractionContext, final String methodName, final String url) {
         eventToaster.toastMessage(EventToastType.RALVATRA, "Registered Interaction '" + methodName + "' for Ad ID: " + adInteractionContext.getAdId());
@@ -183,6 +187,7 @@
         final AdAnalyticsContext adAnalyticsContext = new AdAnalyticsContext(adInteractionContext.getAdId().getId(), adInteractionContext.getAdSpotId().getId(),
                 AdRendererKind.RALVATRA, AdType.getAdTypeFromDynamicStatus(adInteractionContext.isDynamic()), adInteractionContext.getCreativeComponentId());
         if (adMediaMetricAnalyticsDelegate.isMediaMetric(methodName)) {
+            // An unusable url never stops the metric; it only leaves fewer attributes to send.
             final Map<String, String> attrs = buildAdMediaMetricAttributes(url);
             adMediaMetricAnalyticsDelegate.sendMetric(methodName, attrs, adAnalyticsContext);
         } else {
@@ -199,18 +204,22 @@
     /**
      * Builds form-style keys from the tracker URL's query string: for "...?id=5&duration=30" the
      * map holds attributes[url] with the whole URL, attributes[id]=5 and attributes[duration]=30.
+     * For an opaque URL such as "tracker:play" it holds only attributes[url] with that text and an
+     * empty attributes[id]; for a null URL both of these are empty.
      */
     private Map<String, String> buildAdMediaMetricAttributes(final String url) {
         final Map<String, String> attrs = new HashMap<>();
-        final String adId = extractParamFromTrackerUrl(url, "id");
-        final String duration = extractParamFromTrackerUrl(url, "duration");
-        final String type = extractParamFromTrackerUrl(url, "type");
-        final String hasAutoplay = extractParamFromTrackerUrl(url, "hasAutoplay");
-        final String startTime = extractParamFromTrackerUrl(url, "startTime");
-        final String endTime = extractParamFromTrackerUrl(url, "endTime");
+        // Parsed once for all parameters, so an unusable URL is also logged only once.
+        final Uri trackerUri = parseTrackerUrl(url);
+        final String adId = extractParamFromTrackerUrl(trackerUri, "id");
+        final String duration = extractParamFromTrackerUrl(trackerUri, "duration");
+        final String type = extractParamFromTrackerUrl(trackerUri, "type");
+        final String hasAutoplay = extractParamFromTrackerUrl(trackerUri, "hasAutoplay");
+        final String startTime = extractParamFromTrackerUrl(trackerUri, "startTime");
+        final String endTime = extractParamFromTrackerUrl(trackerUri, "endTime");
         final String prefix = "attributes[";
 
-        attrs.put(prefix + "url" + "]", url);
+        attrs.put(prefix + "url" + "]", StringUtils.defaultString(url));
         // The id entry is always put, with an empty value when the URL has no id parameter; the
         // optional entries below are left out when they are empty.
         attrs.put(prefix + "id" + "]", adId);
@@ -223,9 +232,28 @@
         return attrs;
     }
 
-    private String extractParamFromTrackerUrl(final String url, final String param) {
+    /**
+     * Always returns a Uri whose query parameters can be read. Uri.EMPTY, which has none, stands in
+     * for a null, empty or opaque URL.
+     */
+    private Uri parseTrackerUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            NU_LOG_AD_EVENT.w("Media metric has no tracker URL, its parameters are left out.");
+            return Uri.EMPTY;
+        }
+
+        final Uri trackerUri = Uri.parse(url);
+        if (trackerUri.isOpaque()) {
+            // getQueryParameters throws UnsupportedOperationException for an opaque Uri.
+            NU_LOG_AD_EVENT.w("Media metric tracker URL is opaque, its parameters are left out: " + url);
+            return Uri.EMPTY;
+        }
+        return trackerUri;
+    }
+
+    private String extractParamFromTrackerUrl(final Uri trackerUri, final String param) {
         // When a parameter repeats, only its first value is kept; an absent parameter gives "".
-        List<String> values = Uri.parse(url).getQueryParameters(param);
+        List<String> values = trackerUri.getQueryParameters(param);
         return (values.size() == 0) ? "" : values.get(0);
     }
 
